When the register screen's layout drifts away from its binding, `bind` throws as soon as it meets the first absent view. The message names only that one id. If a layout change has dropped or renamed several views, the developer has to fix one, rebuild and run again to learn about the next.

Binding should still refuse to build when any required view is missing. The exception it throws should name every absent id in one message, in the order they are checked. When exactly one view is missing, the message text should stay as it is now.

Today `bind` runs its fifteen lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a shared local `id`. The first null result does `break missingId`. Code after the block then turns the id still held in `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design can only ever report one view, because it stops at the first miss and the single `id` variable holds one value. The comments say so directly: "A missing view breaks out with its id" and the example about the first fourteen lookups succeeding.

That is the weakness I want to remove. This class exists only to tie the layout's ids to typed fields, so the most useful thing it can say when that tie is broken is the full extent of the break. Consider a layout edit that removes `ll_top` and renames `tv_xieYi`. Today it surfaces as two separate crashes, one per run. The lookup order is fixed, so the second problem stays hidden until the first is fixed.

My plan is to let every lookup run whatever happened before it and to collect absent ids in a list. `bind` then either builds the binding, when the list is empty, or throws once with all the names. The labelled block, the shared `id` variable and the `break`s are no longer needed. Each lookup becomes one call to a small private static generic helper. It calls `findViewById` on the root, appends the id to the list when the result is null, and returns the view. Its return type is inferred from the field's declared type, as `findViewById`'s own generic return is today. The cast to `SubmitButton`, `CheckBox` and the rest therefore still happens at the assignment in `bind`.

I considered keeping each five-line lookup block and only replacing `break missingId;` with an add to the list. That would keep the old shape but leave fifteen copies of the same null check, each repeating the id it just assigned. It would also need the labelled block, or some other scope, kept around only so the constructor call could see the locals. A helper that records the miss itself makes each field one readable line. The id then appears exactly once per field, which matters here: as the existing comment warns, `ivLoginQq` and `ivLoginWechat` share a type and only the id tells them apart. That comment stays next to those two lines.

I also considered passing the message-building work into the helper, so it would resolve names as it goes. Keeping the helper to ids only means no `getResources()` call runs on the success path. Names are resolved only when the binding is about to fail, as today.

The message prefix stays exactly "Missing required view with ID: " and is passed through `concat` as before. For one missing id the rest of the text is that id's resource name, as now. For several, the names are joined with ", " in lookup order, which matches the declaration order of the fields. Take the case where only `tv_xieYi` is absent. The current code throws with the prefix followed by the resource name of `R.id.tv_xieYi`, and the new code produces exactly the same string. Now take the case where both `ll_top` and `tv_xieYi` are absent. The current code throws after the twelfth lookup with only `ll_top`'s name and never checks `tv_xieYi`. The new code checks all fifteen and throws with `ll_top`'s name, then ", ", then `tv_xieYi`'s name. Anything matching on the prefix or on the single-id form keeps working.

The success path is unchanged in effect. When the list is empty, the same `(RelativeLayout) rootView` cast and the same sixteen-argument constructor call run, with the arguments in the same order. The comment about the root cast throwing `ClassCastException` still holds, so it moves along with the call. The constructor only ever receives non-null views because it is reached only when nothing was recorded. The class header's promise that every field is non-null for the life of the instance therefore remains true. The header sentence saying a single missing id aborts binding does become false, so I will reword it to say that any missing ids abort binding with one exception naming all of them.

One behavioural edge changes, and I want to state it plainly. Because lookups no longer stop at the first miss, a view that is present but has the wrong type is now reached even when an earlier view is missing. Its cast at the assignment will throw `ClassCastException` before the collected `NullPointerException` is built. Today the earlier miss would have produced the `NullPointerException` first. Both cases are broken layouts that fail binding either way. I accept this rather than add type checks the class has never done.

The helper is annotated `@Nullable`, because it really does return null for a missing view. The locals in `bind` may be null until the emptiness check, and that check is what makes them safe to pass to the `@NonNull` constructor parameters. Its Javadoc says that null is returned exactly when the id was recorded, so a later reader does not mistake it for a lookup that can be used on its own.

The list needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the existing `com.*` imports. Nothing else in the file needs new imports: `StringBuilder` and the enhanced for loop over boxed integers are plain Java.

Callers are unaffected. The register activity calls `RegisterActivityBinding.inflate(layoutInflater)` and reads `etPhone`, `etPassword`, `etCode`, `btnCommit`, `tvXieYi`, `cvPhoneCountdown` and `checkbox`. None of those fields, their types or their non-null contract change. Both `inflate` overloads still reach `bind(root)`, and `bind` keeps its public signature and return type.

A test should pin down three things. First, a full layout binds and every field is the view with the matching id. Second, a root missing just `tv_xieYi` throws `NullPointerException` whose message is the prefix plus that one resource name with no separator. Third, a root missing `ll_top` and `tv_xieYi` throws a message containing both names in that order, joined by ", ". A fourth case, with a non-`RelativeLayout` root that has every child present, would confirm that the cast still fails only after all children were found.

@@ -3,8 +3,8 @@
  * holding phone, code and password inputs, a countdown, a checkbox, a submit button and several
  * text, image and container views. inflate creates the view tree and hands its root to bind. bind
  * resolves each of the fifteen required ids in a fixed order and reaches the private constructor
- * only when all are present, so every field is non-null for the life of the instance. A single
- * missing id aborts binding with a NullPointerException naming it.
+ * only when all are present, so every field is non-null for the life of the instance. Any
+ * missing ids abort binding with one NullPointerException naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.hjq.widget.view.ScaleImageView;
 import com.hjq.widget.view.SubmitButton;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterActivityBinding implements ViewBinding {
   @NonNull
@@ -139,113 +142,66 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btnCommit;
-      // Each lookup assigns the shared id first, so the report after the block knows which one
-      // failed.
-      SubmitButton btnCommit = rootView.findViewById(id);
-      if (btnCommit == null) {
-        break missingId;
-      }
-
-      // This id is in the app's R like the others; the layout declares it.
-      id = com.pelvilin.carloan.R.id.checkbox;
-      CheckBox checkbox = rootView.findViewById(id);
-      if (checkbox == null) {
-        break missingId;
-      }
-
-      id = R.id.cvPhoneCountdown;
-      CountdownView cvPhoneCountdown = rootView.findViewById(id);
-      if (cvPhoneCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.etCode;
-      AppCompatEditText etCode = rootView.findViewById(id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etPassword;
-      PasswordEditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      ClearEditText etPhone = rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_logo;
-      AppCompatImageView ivLoginLogo = rootView.findViewById(id);
-      if (ivLoginLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_qq;
-      // ivLoginQq and ivLoginWechat share a type, so only the id tells them apart; swapping these
-      // two ids would bind each field to the other's view without any error.
-      ScaleImageView ivLoginQq = rootView.findViewById(id);
-      if (ivLoginQq == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_login_wechat;
-      ScaleImageView ivLoginWechat = rootView.findViewById(id);
-      if (ivLoginWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login_body;
-      LinearLayout llLoginBody = rootView.findViewById(id);
-      if (llLoginBody == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login_other;
-      LinearLayout llLoginOther = rootView.findViewById(id);
-      if (llLoginOther == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_forget;
-      AppCompatTextView tvLoginForget = rootView.findViewById(id);
-      if (tvLoginForget == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReturn;
-      TextView tvReturn = rootView.findViewById(id);
-      if (tvReturn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_xieYi;
-      TextView tvXieYi = rootView.findViewById(id);
-      if (tvXieYi == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after an earlier one misses, and each absent id is recorded, so a
+    // layout that lost several views is reported in one exception rather than one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SubmitButton btnCommit = findRequired(rootView, R.id.btnCommit, missingIds);
+
+    // This id is in the app's R like the others; the layout declares it.
+    CheckBox checkbox = findRequired(rootView, com.pelvilin.carloan.R.id.checkbox, missingIds);
+
+    CountdownView cvPhoneCountdown = findRequired(rootView, R.id.cvPhoneCountdown, missingIds);
+    AppCompatEditText etCode = findRequired(rootView, R.id.etCode, missingIds);
+    PasswordEditText etPassword = findRequired(rootView, R.id.etPassword, missingIds);
+    ClearEditText etPhone = findRequired(rootView, R.id.etPhone, missingIds);
+    AppCompatImageView ivLoginLogo = findRequired(rootView, R.id.iv_login_logo, missingIds);
+
+    // ivLoginQq and ivLoginWechat share a type, so only the id tells them apart; swapping these
+    // two ids would bind each field to the other's view without any error.
+    ScaleImageView ivLoginQq = findRequired(rootView, R.id.iv_login_qq, missingIds);
+    ScaleImageView ivLoginWechat = findRequired(rootView, R.id.iv_login_wechat, missingIds);
+
+    LinearLayout llLoginBody = findRequired(rootView, R.id.ll_login_body, missingIds);
+    LinearLayout llLoginOther = findRequired(rootView, R.id.ll_login_other, missingIds);
+    LinearLayout llTop = findRequired(rootView, R.id.ll_top, missingIds);
+    AppCompatTextView tvLoginForget = findRequired(rootView, R.id.tv_login_forget, missingIds);
+    TextView tvReturn = findRequired(rootView, R.id.tvReturn, missingIds);
+    TextView tvXieYi = findRequired(rootView, R.id.tv_xieYi, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root cast requires the layout's top view to be a RelativeLayout; otherwise
       // ClassCastException is thrown even though every child was found.
       return new RegisterActivityBinding((RelativeLayout) rootView, btnCommit, checkbox,
           cvPhoneCountdown, etCode, etPassword, etPhone, ivLoginLogo, ivLoginQq, ivLoginWechat,
           llLoginBody, llLoginOther, llTop, tvLoginForget, tvReturn, tvXieYi);
     }
-    // Example: if the first fourteen lookups succeed and tv_xieYi is absent, id still holds
-    // R.id.tv_xieYi, so the message ends with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only tv_xieYi is absent, the message ends with that one resource name; if
+    // ll_top and tv_xieYi are both absent, it lists both names, ll_top first, joined by ", ".
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one required view for bind and records its id in missingIds when it is absent. The
+   * result is null exactly when the id was recorded; bind only uses the views once the list is
+   * empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
